The collage picker always lists its eight backgrounds in the same fixed order. Someone who keeps coming back to one or two favourites has to find them again every time, often by scrolling down the grid. The picker should remember which backgrounds were opened most recently, across app restarts, and show those first in most-recent order, followed by the rest in their usual order. The collage screen must still receive the chosen background's resource and its index in the bundled set, not its current grid position, because the reordering would otherwise change that number.

Right now `setupCollageList` copies `collageResources` into a list in array order, hands it to a `BaseAdapter` created as a local variable, and binds each row so that a tap starts `CollageActivity`. The extras are the resource id as `collage_resource` and the adapter `position` as `collage_index`. Because the list is built straight from the array, the grid position and the array index are always the same. Nothing about earlier use is stored, so the order never changes and past choices are lost.

The wanted behaviour is a small most-recently-used list. Every tap moves that background to the front of a stored history. When the grid is built, the backgrounds in the history come first and the rest follow in array order. The history has to outlive the process, and for a few integers the platform's `SharedPreferences` is the obvious store. I use a private preferences file of its own, so no other screen's settings are involved, and keep the value as a comma-separated string of array indices, for example "5,2,0". I store indices rather than resource ids on purpose. Resource ids are generated numbers that can change between builds, while the position of a background in `collageResources` is something this class controls.

Once the grid can be reordered, `position` no longer identifies a background. If I left `collage_index` as `position`, opening background_3 from the top-left tile would send index 0, and `CollageActivity` probably uses that index to tell backgrounds apart. So the click handler finds the resource's index in `collageResources` and sends that. With an empty history the order is the array order and the value is the same as before. The resource extra keeps its key and meaning.

The grid has to pick up the new order after the user comes back from a collage. I could reorder at the moment of the tap, but then the tiles would jump under the user's finger just before the next screen opens. Refreshing in `onRestart` fits better: it runs when the activity comes back to the foreground, not on first creation, so `init` still does the first build and nothing is built twice on launch. For that to work the adapter has to become a field, so the refresh can call `setNewInstance` with a freshly ordered list. I check the field for null in case `onRestart` ever runs before `init`. How `ADActivity2` orders its lifecycle probably allows this, but the check costs nothing.

Reading the stored string needs some care, since saved data can outlast code changes. If the set of backgrounds ever shrinks, an old history could hold an index that is now out of range. I skip such indices, along with anything that does not parse as a number and any duplicate. For the missing-key case I pass null as the default and treat null as "no history", so no special meaning rests on an empty string. When saving, I load the current history, drop the tapped index, put it at the front and join the list with commas. I remove it with `remove(Integer.valueOf(index))`, because a bare `int` would pick the positional `remove` overload. The history never holds more than eight entries because duplicates are removed, so no size cap is needed.

Building the ordered list is one pass over the history, mapping each index to its resource, and then one pass over `collageResources` that adds every resource not yet in the list. With eight items, the `contains` check in the second pass costs nothing worth optimising, and the code stays easy to read.

Here is a worked example. The stored history is "2,0". The grid then shows background_3, background_1, background_2, background_4 and so on through background_8, still two per row and four rows. Tapping the top-left tile now sends background_3's resource id with `collage_index` 2. Before this change, that tile would have been background_1 with index 0. The history stays "2,0", because 2 was already first. If the user then taps background_6 and comes back, the history is "5,2,0", and after `onRestart` the first row shows background_6 and background_3.

On a fresh install with no stored key, the grid shows background_1 to background_8 in order. Tapping the third tile sends background_3's id with index 2, exactly as today. The first visit therefore looks the same as now, and the launch paths into this activity, for example `start(CollageSelectActivity.class, null)` from the second page fragment, do not change. The class keeps its name and superclass, so code that only refers to it as a class still works.

Some comments become false and have to be rewritten: the header comment, which says the array is simply copied into a list; the note that position 0 always holds background_1; and the note that `CollageActivity` gets the grid position. The comment about eight items in two columns giving four rows stays true. The only new import is `android.content.Context`, for `MODE_PRIVATE`. The preferences editor is used through chained calls, so no extra type needs importing.

A test should cover several cases. An empty history gives array order. A stored "2,0" puts background_3 and background_1 first with the rest in array order. A string with junk, such as "9,x,2,2", gives just background_3 first. After a tap, the saved string has the tapped index at the front with no duplicates. It should also confirm that `collage_index` is the array index whatever the grid position is, for example index 2 when background_3 sits in the top-left tile.

@@ -1,11 +1,13 @@
 /*
  * Shows the eight bundled collage backgrounds in a two-column grid and opens CollageActivity for
- * the tapped one. init sets up the back button first. setupCollageList then copies the resource
- * array into a list, binds each id to an item view through the shared BaseAdapter, and attaches
- * the adapter to the RecyclerView.
+ * the tapped one. init sets up the back button first. setupCollageList then orders the resource
+ * ids with the most recently opened backgrounds first (remembered in SharedPreferences), binds each
+ * id to an item view through the shared BaseAdapter, and attaches the adapter to the RecyclerView.
+ * The order is refreshed whenever the screen is returned to.
  */
 package com.example.projectcollection2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,12 @@
         R.mipmap.collage_painting_background_8
     };
 
+    // Recently opened backgrounds, stored as comma-separated indices into collageResources
+    private static final String PREFS_NAME = "collage_select";
+    private static final String KEY_RECENT = "recent_collages";
+
+    private BaseAdapter<Integer, ItemCollageBinding> adapter;
+
     @Override
     protected void init() {
         // 设置标题栏
@@ -43,17 +51,17 @@
         setupCollageList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CollageActivity: move the just-opened background to the front
+        if (adapter != null) {
+            adapter.setNewInstance(buildOrderedList());
+        }
+    }
+
     private void setupCollageList() {
-        List<Integer> collageList = new ArrayList<>();
-        
-        // 添加拼贴壁纸资源到列表
-        for (int resource : collageResources) {
-            // Array order is kept, so position 0 holds background_1's id, position 7 holds
-            // background_8's id.
-            collageList.add(resource);
-        }
-        
-        BaseAdapter<Integer, ItemCollageBinding> adapter = new BaseAdapter<>(R.layout.item_collage);
+        adapter = new BaseAdapter<>(R.layout.item_collage);
         // Inside this callback, binding is the row's ItemCollageBinding and shadows the activity's
         // field. The click listener is set on every bind, so a recycled view opens its current
         // item.
@@ -63,11 +71,13 @@
             
             // 设置点击事件，跳转到拼贴页面
             binding.getRoot().setOnClickListener(v -> {
-                // CollageActivity gets both the resource id and the grid position; tapping the
-                // third tile sends background_3's id with index 2.
+                // CollageActivity gets the resource id and its index in collageResources, not the
+                // grid position, which changes with the recent order; background_3 always sends 2.
+                int index = indexOfResource(resourceId);
+                rememberRecent(index);
                 Intent intent = new Intent(this, CollageActivity.class);
                 intent.putExtra("collage_resource", resourceId);
-                intent.putExtra("collage_index", position);
+                intent.putExtra("collage_index", index);
                 startActivity(intent);
             });
         });
@@ -77,8 +87,70 @@
         // Eight items in two columns give four rows.
         binding.rvCollageList.setLayoutManager(layoutManager);
         
-        adapter.setNewInstance(collageList);
+        adapter.setNewInstance(buildOrderedList());
         binding.rvCollageList.setAdapter(adapter);
+    }
+
+    // Recently opened backgrounds first, then the rest in array order
+    private List<Integer> buildOrderedList() {
+        List<Integer> collageList = new ArrayList<>();
+        for (int index : loadRecent()) {
+            collageList.add(collageResources[index]);
+        }
+        for (int resource : collageResources) {
+            if (!collageList.contains(resource)) {
+                collageList.add(resource);
+            }
+        }
+        return collageList;
+    }
+
+    private int indexOfResource(int resourceId) {
+        for (int i = 0; i < collageResources.length; i++) {
+            if (collageResources[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Valid, distinct indices from the stored history, most recent first
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < collageResources.length && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not indices
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(int index) {
+        if (index < 0) {
+            return;
+        }
+        List<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
     }
 
     @Override
